On the save screen, the four direct-share buttons (Instagram, Twitter, Facebook, Pinterest) dead-end when the matching app is not installed. The user only gets a short "install the app" toast and the image goes nowhere, although the screen already has a general share sheet that could deliver it to a browser, a messenger or another client. When the chosen app is missing, the button should still tell the user, then open the general share sheet for the same image. When the app is installed, it should keep sharing straight to it as it does today.

Today each of the four direct-share cases in onClick has the same shape. It calls isAppInstalled with a hard-coded package name and the PackageManager fetched at the top of onClick. If the package is there, it calls ShareHelper.shareToApp with that package, the activity and photoUri. If not, it shows Toast.makeText with R.string.need_install_app and LENGTH_SHORT and then reaches break. In the missing-app branch nothing else happens, so the share intent the user asked for is dropped. The user has to find the general share row and tap it to get anywhere.

The cause is the missing-app branch, not the installed check itself. isAppInstalled is sound: it asks getPackageInfo and treats NameNotFoundException as absent. The branch simply has no follow-up action. The screen already owns a working fallback, the btn_preview_share case, which calls ShareHelper.share(this, ShareHelper.fromUri(photoUri), true). Its comment says it goes through the general share chooser rather than a single app. A missing target app is exactly the situation that chooser is for.

Here is a concrete case. A user taps the Instagram button on a device without com.instagram.android. getPackageInfo throws and isAppInstalled returns false. The current code shows the need_install_app toast and stops, so the image is not shared. Under the new behaviour the same toast appears, and right after it the general chooser opens for the same photoUri. The user can pick any app that accepts the image. If the user taps Facebook on a device that does have com.facebook.katana, isAppInstalled returns true and ShareHelper.shareToApp("com.facebook.katana", this, photoUri) runs exactly as before, with no toast and no chooser.

I keep the toast. It is the only signal that the preferred app is missing, and without it a chooser popping up after a tap on an Instagram icon would look like a wrong button. The text stays R.string.need_install_app and the duration stays LENGTH_SHORT, so no resource changes are needed. The toast is shown before the chooser is started, and a toast floats above the next window, so the message stays visible while the chooser appears.

Adding the fallback line to four copies of the same if/else would make the duplication worse. So I fold the four branches into one private helper, shareToAppOrChooser, which takes the package name. It runs the installed check, shares straight to the app, or shows the toast and falls back. Each case then becomes one call plus break. This is the natural shape because the four cases differ only in the package string.

The package names themselves move into four private static final constants next to REQUEST_CODE_PICK_IMAGE. Their values stay exactly as they are today. That matters because they must match the real installed packages, and with the strings named once each, the case labels read as which app they target. I keep them private; nothing outside the activity needs them, and REQUEST_CODE_PICK_IMAGE stays public and unchanged.

The general chooser call should not be written twice either. The share row and the fallback both need it, so I give it a small private method, shareWithChooser, that makes the existing ShareHelper.share call with the same three arguments. The btn_preview_share case calls that method and keeps its comment, which is still true. This keeps the two paths from drifting apart: if the chooser call ever changes, for example in the flag passed as the third argument, both the share row and the fallback pick it up together.

The helper fetches getPackageManager itself. The local pm at the top of onClick then has no users, since only the four direct-share cases read it. I drop that line instead of threading pm through as a parameter. The home, exit and preview branches never needed a PackageManager, and fetching it only on the share path is cleaner. The PackageManager import stays, because isAppInstalled still takes one as a parameter and catches its NameNotFoundException.

I considered a different fallback: opening the missing app's store listing so the user can install it. That would mean building a store intent with an address in it. It would also push the user out of the flow to install a large app just to share one picture. That is a much heavier ask than letting them share elsewhere, and the chooser already exists on this screen. I also considered an AlertDialog asking whether to share another way. It would need new strings that this activity cannot add on its own, and it adds a tap for no real benefit, since the chooser itself can be dismissed.

There are some edge cases. If none of the installed apps accepts the image, the chooser shows whatever the system offers for it, which is the same behaviour the share row already has, so the fallback adds no new failure mode. If the user dismisses the chooser, nothing further happens, the same as cancelling from the share row. The fallback runs only on the not-installed branch. An installed app that fails inside ShareHelper.shareToApp is outside the scope of this change and behaves exactly as it does today.

Both the installed and missing paths read photoUri, the same field the current branches already read. It is set once in onCreate from the save_img_file_path extra. The collage and square fragments probably both launch this activity with that extra, and this change does not touch how it is read, so those callers keep working unchanged.

The comment inside the switch currently describes the direct-share pattern as check, share, or show a toast asking to install. Once the fallback exists, that comment becomes false, so I rewrite it to say the button tells the user and falls back to the general chooser. The class-level comment at the top says the screen can "share straight to one of four apps after checking that its package is installed". I extend that sentence to mention the fallback and rewrap the neighbouring lines to the file's width.

A test should pin down two things. First, for a package reported as not installed, the need_install_app toast is shown and a general share is started with the current photoUri. Second, for a package reported as installed, shareToApp is called with that exact package name and no chooser or toast appears. Checking each of the four buttons maps to its own package guards against a mix-up between the constants and the case labels. A check that btn_preview_share still opens the chooser covers the shared method.

What a user notices is limited to the missing-app path: a direct-share tap now ends in the share sheet instead of only a toast. Every other branch of onClick, including home, exit and the full-screen preview with its shared-element transition, keeps its current behaviour. So does onActivityResult with its gallery-pick handling.

@@ -4,7 +4,8 @@
  * listener, loads the image into the preview with Glide and fills a native ad container. onClick
  * dispatches on the view id to go home with a cleared task, finish, open a full-screen preview
  * with a shared-element transition, open the general share sheet, or share straight to one of four
- * apps after checking that its package is installed. onActivityResult handles a gallery pick by
+ * apps after checking that its package is installed; when the app is missing the user is told so
+ * and the general share sheet opens instead. onActivityResult handles a gallery pick by
  * looking up the picked file's path and opening it in an external viewer.
  */
 package dallavan.com.photoblender.activity;
@@ -42,6 +43,16 @@
      * there.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 1234;
+
+    /**
+     * Packages the direct-share buttons target; each has to match the installed app's package for
+     * the installed check and the direct share to find it.
+     */
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_PINTEREST = "com.pinterest";
+
     private ImageView previewImage;
     /**
      * Set once from the launching intent; the preview, the full-screen view and every share action
@@ -106,6 +117,28 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the general share chooser for the saved image; the share row uses it directly and the
+     * direct-share buttons fall back to it.
+     */
+    private void shareWithChooser() {
+        ShareHelper.share(this, ShareHelper.fromUri(photoUri), true);
+    }
+
+    /**
+     * Shares the saved image straight to the given app when it is installed. When it is not, the
+     * user is told the app is missing and gets the general share chooser instead of a dead end, so
+     * the image can still go to any other app that accepts it.
+     */
+    private void shareToAppOrChooser(String packageName) {
+        if (isAppInstalled(packageName, getPackageManager())) {
+            ShareHelper.shareToApp(packageName, this, photoUri);
+        } else {
+            Toast.makeText(this, getString(R.string.need_install_app), Toast.LENGTH_SHORT).show();
+            shareWithChooser();
         }
     }
 
@@ -156,8 +189,6 @@
 
     @Override
     public void onClick(View v) {
-        PackageManager pm = getPackageManager();
-
         switch (v.getId()) {
             case R.id.btn_save_home:
                 Intent in = new Intent(this, MainActivity.class);
@@ -193,33 +224,22 @@
                 break;
             case R.id.btn_preview_share:
                 // Goes through the general share chooser rather than a single app.
-                ShareHelper.share(this, ShareHelper.fromUri(photoUri), true);
+                shareWithChooser();
                 break;
             case R.id.btn_share_instar:
-                // Each direct-share button follows one pattern: check that the target package is
-                // installed, share the URI to it, and otherwise show a toast asking to install it.
-                if (isAppInstalled("com.instagram.android", pm)) {
-                    ShareHelper.shareToApp("com.instagram.android", this, photoUri);
-                } else
-                    Toast.makeText(this, getString(R.string.need_install_app), Toast.LENGTH_SHORT).show();
+                // Each direct-share button follows one pattern: share the URI to the target
+                // package when it is installed, and otherwise show a toast saying the app is
+                // needed and fall back to the general share chooser.
+                shareToAppOrChooser(PACKAGE_INSTAGRAM);
                 break;
             case R.id.btn_share_twitter:
-                if (isAppInstalled("com.twitter.android", pm)) {
-                    ShareHelper.shareToApp("com.twitter.android", this, photoUri);
-                } else
-                    Toast.makeText(this, getString(R.string.need_install_app), Toast.LENGTH_SHORT).show();
+                shareToAppOrChooser(PACKAGE_TWITTER);
                 break;
             case R.id.btn_share_fb:
-                if (isAppInstalled("com.facebook.katana", pm)) {
-                    ShareHelper.shareToApp("com.facebook.katana", this, photoUri);
-                } else
-                    Toast.makeText(this, getString(R.string.need_install_app), Toast.LENGTH_SHORT).show();
+                shareToAppOrChooser(PACKAGE_FACEBOOK);
                 break;
             case R.id.btn_printerest:
-                if (isAppInstalled("com.pinterest", pm)) {
-                    ShareHelper.shareToApp("com.pinterest", this, photoUri);
-                } else
-                    Toast.makeText(this, getString(R.string.need_install_app), Toast.LENGTH_SHORT).show();
+                shareToAppOrChooser(PACKAGE_PINTEREST);
                 break;
         }
     }
